The prediction list adapter is harder to follow than its small job warrants. All the filtering logic sits inside the body of getFilter, several levels deep. Every time a row is bound it builds a fresh click listener, although only the item it reports differs. The client setter assigns the same field in two branches to express one rule. Please flatten this so that each rule is stated once and can be read on its own. What users and callers get must stay the same: same predictions, same tapped item, same client handling, and a separate filter per request.

There is no wrong result to correct here; the trouble is the shape of the code. Three pieces of logic take more structure than they need: the filter that fetches and publishes predictions, the click handling of a row, and the rule for which client is kept. Each is simple once untangled, but today a reader has to peel off anonymous classes and branches to see it. I want to untangle all three while leaving the behaviour where it is.

The filter is the largest part. getFilter returns an anonymous Filter whose two overrides hold everything that happens to a query, so the main path of performFiltering runs inside an if, inside a method, inside a class body, inside another method. The local name locationAutocompleteListLocal exists only to stay clear of the adapter's own locationAutocompleteList. A method that should say "here is a filter" instead contains the whole fetch and publish logic.

I move that body into a private inner class called PredictionFilter, and getFilter becomes a single return. It has to be an inner class and not a static one, because it reads the adapter's client, bounds and autocomplete filter during each pass, then writes the adapter's list and calls notifyDataSetChanged. A static class would need either those values copied at construction, which could change when setter calls take effect, or an explicit adapter reference, which is just the same link written out by hand.

It is tempting to go one step further and keep one PredictionFilter in a field, since every instance works on the same adapter state. I decide against it. The platform Filter keeps its own pending request, and a new filter() call on the same instance replaces a request still waiting there. LocationActivity calls getFilter().filter(s), so today each request goes through its own instance. Sharing one would alter how quick successive queries interact, and that is a behavioural decision, not a tidy-up.

Inside the new class I turn both conditions into early returns. In performFiltering a null query returns the untouched FilterResults at once, and the rest reads straight down. In publishResults the condition "results present and values present" becomes "results missing or values missing, so return", which is its exact negation. The cast, the assignment to the list and the redraw keep their order, and so do the values and count assignments after execute.

Two queries show the filter staying put. With a null query, the present lines skip the if and return results with values null and count 0; the new lines return the same object from the guard, and publishResults leaves the current rows alone in both versions. With the query "par" and an execute that returns two predictions, values is that list and count is 2 before and after, and publishing swaps the list in and redraws. An empty list is still non-null, so it still clears the rows.

Failure inside execute also needs a thought. If it throws, or returns null so that size() throws, the exception leaves performFiltering at the same point as now, and the platform Filter deals with it as it already does. I add no catch and no null check around that call, because either would be a new rule in a change meant to introduce none. Whether execute can return null still has to be checked in its own class, but the answer does not affect this work.

The second piece is the row click. At the end of bind, a new View.OnClickListener is created on every call, and the comment above it explains that this is how a recycled row reports the item it now shows. The only thing that varies between those listeners is the captured locationAutocomplete. So the real state is "the item this row shows", and it is hidden in a closure instead of being written down as a field of the holder.

I give the holder a private boundItem field, set it on the first line of bind, and install one listener in the constructor that passes boundItem on. The parameter of bind no longer needs to be final, since nothing captures it. Memory use does not get worse in kind: a recycled holder already keeps its last item reachable through the listener, and now it does so through the field.

Take a row bound first to an item with address "1 Main Street" and then recycled for "2 Oak Avenue". Today the second bind replaces the listener, and a tap passes the second item to showLocationAutocompleteItemInMap. In the new form the second bind overwrites boundItem, and the single listener reads it at tap time, so the second item is passed again. A tap between the two binds gives the first item in both forms.

The usual alternative would be to have the click handler ask for the adapter position and look the item up in the list. I avoid that because the list is replaced as a whole when results are published, and a tap arriving before the rows are laid out again could find no position or a different item. Holding the item itself keeps today's guarantee that the user gets the prediction they see. I also keep the listener anonymous, since making the public holder class implement View.OnClickListener would add a public onClick to it.

There are two small differences at the edges of the holder. A click fired on a holder that has never been bound does nothing today and would pass null to the listener afterwards; RecyclerView binds a holder before showing it, so a user cannot reach that. And since view is public, code that installs its own click listener on it would no longer have it overwritten by the next bind. Probably nothing does this, but a search for uses of that field is worth making before merging.

The third piece is setGoogleApiClient. Its documentation states one rule, that a null or disconnected client is stored as null, while the code assigns the field in two branches under a negated condition. I name the positive condition in a local called connected and assign once. For null the short-circuit still prevents the isConnected call and null is stored; a disconnected client also gives null; a connected one is stored as is. LocationActivity passes both a real client and an explicit null, and both keep working.

Tests should pin down the behaviour that the new structure must carry over. Binding one holder to two items in turn and clicking should report only the second, exactly once. Setting a null, a disconnected and a connected client, then filtering, should show execute receiving null, null and the connected one. Filtering with null should leave the item count alone, while an empty result should bring it to 0. One more check, that two getFilter calls return different instances, protects the choice not to share.

@@ -69,11 +69,8 @@
      * or null, never a disconnected one.
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
-            this.googleApiClient = null;
-        } else {
-            this.googleApiClient = googleApiClient;
-        }
+        boolean connected = googleApiClient != null && googleApiClient.isConnected();
+        this.googleApiClient = connected ? googleApiClient : null;
     }
 
     @Override
@@ -98,18 +95,33 @@
         public final TextView address;
         public final TextView city;
 
+        /**
+         * The item this row shows now; bind replaces it each time the row is recycled.
+         */
+        private LocationAutocomplete boundItem;
+
         public LocationAutocompleteViewHolder(View view) {
             super(view);
             this.view = view;
             this.address = (TextView) view.findViewById(R.id.mc_location_autocomplete_address);
             this.city = (TextView) view.findViewById(R.id.mc_location_autocomplete_city);
+
+            // Set once per row: boundItem is read at tap time, so a recycled row reports the item
+            // it now shows, not the one bound before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showLocationAutocompleteItemInMap(boundItem);
+                }
+            });
         }
 
         /**
          * Called again for each recycled row, so every view state set here must be reset for the
          * new item.
          */
-        public void bind(final LocationAutocomplete locationAutocomplete) {
+        public void bind(LocationAutocomplete locationAutocomplete) {
+            boundItem = locationAutocomplete;
             address.setText(locationAutocomplete.getAddress());
             // Rows are reused, so a row that hid an empty city must be made VISIBLE again when a
             // later item has one.
@@ -119,50 +131,12 @@
                 city.setVisibility(View.VISIBLE);
                 city.setText(locationAutocomplete.getCity());
             }
-
-            // The listener is replaced on each bind so a recycled row reports the item it now
-            // shows, not the one bound before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showLocationAutocompleteItemInMap(locationAutocomplete);
-                }
-            });
         }
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, but all of them read and write this adapter's shared
-        // fields.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                FilterResults results = new FilterResults();
-                // A null query leaves values null and count 0, which publishResults treats as
-                // "keep the current list".
-                if (query != null) {
-                    // Query the autocomplete API for the entered query
-                    List<LocationAutocomplete> locationAutocompleteListLocal =
-                            getLocationAutocompletePredictions.execute(googleApiClient, query, latLngBounds, autocompleteFilter);
-                    results.values = locationAutocompleteListLocal;
-                    results.count = locationAutocompleteListLocal.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // Only a missing list is ignored; an empty list from execute is published and
-                // clears all rows.
-                if (results != null && results.values != null) {
-                    locationAutocompleteList = (List<LocationAutocomplete>) results.values;
-                    // The whole list may differ, so every row is redrawn rather than tracking
-                    // single inserts or removals.
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        return new PredictionFilter();
     }
 
     /**
@@ -171,4 +145,41 @@
     public interface OnLocationAutocompleteItemClick {
         void showLocationAutocompleteItemInMap(LocationAutocomplete locationAutocomplete);
     }
+
+    /**
+     * Each getFilter call builds a new instance, but all of them read and write the adapter's
+     * shared fields.
+     */
+    private class PredictionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            FilterResults results = new FilterResults();
+            // A null query leaves values null and count 0, which publishResults treats as
+            // "keep the current list".
+            if (query == null) {
+                return results;
+            }
+
+            // Query the autocomplete API for the entered query
+            List<LocationAutocomplete> predictions =
+                    getLocationAutocompletePredictions.execute(googleApiClient, query, latLngBounds, autocompleteFilter);
+            results.values = predictions;
+            results.count = predictions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            // Only a missing list is ignored; an empty list from execute is published and
+            // clears all rows.
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            locationAutocompleteList = (List<LocationAutocomplete>) results.values;
+            // The whole list may differ, so every row is redrawn rather than tracking single
+            // inserts or removals.
+            notifyDataSetChanged();
+        }
+    }
 }
